Several tests, and the helper that waits for a started activity, pass values out of lambdas by writing into one-element arrays (`Boolean[1]`, `Intent[1]`). The reader has to decode what the trick means. Nothing guarantees that a value written by a plug-in callback on another thread is seen by the thread polling in waitFor. The tests should hand these values over with a holder whose purpose is obvious and whose reads and writes are safe across threads. Every existing check, including the "null means not called yet" convention, must keep working exactly as now.

Three spots in this test class need a value from inside a lambda after the lambda has run. mirrorIsBoundToTheChosenVehicle declares `Boolean[] result = new Boolean[1]`. It lets the plug-in's deviceBindVehicle callback and, later, its debindDeviceAccountCar callback write `result[0] = ok`, and it polls `result[0] != null` in waitFor. updateCheckMarksTheMirrorAndClearingDataForgetsIt does the same with `Boolean[] checked` around checkDeviceOta. The waitForStart helper uses `Intent[] next = new Intent[1]` to carry the matched intent out of the condition it hands to waitFor. A comment in that helper explains the trick: a local variable cannot be assigned from a lambda. A comment in the vehicle test explains it again. Needing those explanations shows the idiom does not say what it means.

The array trick has a second weakness beyond readability. The plug-in callbacks are asynchronous. The bind and update check talk to a real local HTTP server, so they probably report from a worker thread rather than from the test thread that polls. A plain array element gives no visibility guarantee between threads. The loop inside waitFor reads `result[0]` with no synchronisation, so in principle it may keep seeing null after the callback has stored a value. Today that is probably hidden by whatever happens-before edges StandInSession.await creates while it sleeps and idles. The tests should not rely on that by accident.

I am replacing all three holders with `java.util.concurrent.atomic.AtomicReference`. It is in the standard library. Its name states that it holds one reference that may change. Its get and set have volatile semantics, so a value set on a callback thread is seen by the polling thread. It also keeps the existing convention without change: a fresh `AtomicReference<Boolean>` holds null, so `result.get() != null` means exactly what `result[0] != null` means now, namely "the callback has run". The one new import goes into the java.util group, between Map and function.

The code suggests other options, and I considered them. A CountDownLatch or CompletableFuture would also make the handover safe, but the test would then block on its own timeout instead of going through waitFor. waitFor routes through StandInSession.await so that the app's clock keeps running while the test waits. A static or instance field would avoid the array, but a static one would be shared across tests. Tests in this class already share static servers and the application's activity queue, so I do not want another shared piece of state. AtomicReference changes only the holder and leaves the waiting alone.

The vehicle test resets the holder between bind and unbind so that the second waitFor waits for the unbind callback rather than seeing the earlier bind result. With the reference that becomes `result.set(null)`, which is the same reset. Take the example where bind succeeds. Today the callback stores Boolean.TRUE in `result[0]`, the wait ends, and `assertTrue(result[0])` passes. With the new lines the callback calls `result.set(ok)` with true, `result.get()` returns TRUE, and the same assertion passes. If bind failed with ok false, both versions end the wait on a non-null FALSE and fail the assertion. So no check gets looser.

The lambdas change shape slightly. `(ok, msg) -> result[0] = ok` is an assignment expression, and `(ok, msg) -> result.set(ok)` is a void call. Both fit a callback that returns nothing, which is how these callbacks are used: their results are never read. If ok is a primitive boolean, it is boxed into the Boolean the reference holds, as it is boxed into the array element today. The single-argument checkDeviceOta callback becomes `ok -> checked.set(ok)` in the same way.

I keep the update-check assertion as `checked.get() && plugin.hasDeviceOta(listed)`, so it still requires both that the check reported success and that the listed mirror is marked. Only the read of the holder changes.

In waitForStart the condition drains the application's started-activity queue until an intent whose component class name matches `cls`, stores that intent, and returns whether it found one. Suppose the queue holds a VehicleSelectorActivity intent followed by a WebViewActivity intent, and the caller asks for WebViewActivity. Today the first is discarded, `next[0]` becomes the second, the lambda returns true, and `next[0]` is returned. With the reference, `next.set(i)` stores the second and `next.get()` returns it. If the queue is empty on a poll, both versions store null and return false, so waitFor polls again. The discard-and-lose behaviour and the component comparison stay as they are. Only the comment that justified the array is rewritten to describe the holder.

Every comment I touch still has to be true afterwards. The vehicle test's explanation of the one-element array becomes an explanation of why a thread-safe holder is used, and it still says that null means the callback has not run. The reset comment remains accurate as written. The comments on the bind call, on checkDeviceOta and on the component-name match describe behaviour that does not change, so they stay as they are.

Nothing outside these tests depends on the holders, and the public static fields that other test classes assign are untouched. No helper signature changes, and waitForStart still returns an Intent. Each test still checks, after the change, exactly the callback results, account JSON and intents it checks before it.

@@ -82,6 +82,7 @@
 
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.cloud.CloudServer;
@@ -301,14 +302,14 @@
         tap(card, R.id.device_car);
         PlatformDevice chosen = waitForStart(VehicleSelectorActivity.class).getParcelableExtra("device");
         IPlatformPlugin plugin = MiDrive.getInstance(app()).getPlatformPlugins().get(chosen.getPlugin());
-        // A one-element array lets the callback lambda store a value the test thread can read.
-        // null means the callback has not run yet.
-        Boolean[] result = new Boolean[1];
+        // The callback may report from another thread, so its value reaches the polling test
+        // thread through an AtomicReference. null means the callback has not run yet.
+        AtomicReference<Boolean> result = new AtomicReference<>();
         // Binds to car 7 through the plug-in, using the device carried by the vehicle-selector
         // intent. The third argument, 1, is passed as it stands.
-        plugin.deviceBindVehicle(7, chosen, 1, (ok, msg) -> result[0] = ok);
-        waitFor(() -> result[0] != null);
-        assertTrue(result[0]);
+        plugin.deviceBindVehicle(7, chosen, 1, (ok, msg) -> result.set(ok));
+        waitFor(() -> result.get() != null);
+        assertTrue(result.get());
         assertEquals(7L, (long) account.getJSONArray("devices").getJSONObject(0).getLong("accountCarId"));
         // A fresh card is built on the same host, and its refresh must now show the car's name and
         // plate.
@@ -316,9 +317,9 @@
         waitFor(() -> app().getString(R.string.sm_bind_car_info, "Civic", "A12345").equals(text(again, R.id.device_car_info)));
         // Reset to null so the next waitFor waits for the unbind callback and not the earlier bind
         // result.
-        result[0] = null;
-        plugin.debindDeviceAccountCar(7, chosen, (ok, msg) -> result[0] = ok);
-        waitFor(() -> result[0] != null);
+        result.set(null);
+        plugin.debindDeviceAccountCar(7, chosen, (ok, msg) -> result.set(ok));
+        waitFor(() -> result.get() != null);
         // After unbinding, the cloud's device entry no longer holds accountCarId at all.
         assertNull(account.getJSONArray("devices").getJSONObject(0).get("accountCarId"));
     }
@@ -459,12 +460,12 @@
         // Published after the mirror is listed, so the update check is what discovers it.
         cloud.mirrors.publishFirmware(14, 14001, "1.1.0", "faster start", new byte[]{1});
         IPlatformPlugin plugin = MiDrive.getInstance(app()).getPlatformPlugins().get("70mai2SmartMirror");
-        Boolean[] checked = new Boolean[1];
+        AtomicReference<Boolean> checked = new AtomicReference<>();
         // checkDeviceOta reports through a callback, and the plug-in is then expected to mark the
         // listed mirror as having newer firmware.
-        plugin.checkDeviceOta(ok -> checked[0] = ok);
-        waitFor(() -> checked[0] != null);
-        assertTrue(checked[0] && plugin.hasDeviceOta(listed));
+        plugin.checkDeviceOta(ok -> checked.set(ok));
+        waitFor(() -> checked.get() != null);
+        assertTrue(checked.get() && plugin.hasDeviceOta(listed));
         // Clears the app's data. The plug-in must then list no devices and no longer report an
         // update for the mirror it knew.
         AppUtils.clearAllCache(app(), false, null);
@@ -685,7 +686,7 @@
      * classes are taken off the queue and lost.
      */
     static Intent waitForStart(Class<? extends Activity> cls) throws Exception {
-        Intent[] next = new Intent[1];
+        AtomicReference<Intent> next = new AtomicReference<>();
         waitFor(() -> {
             Intent i = shadowOf(app()).getNextStartedActivity();
             // Compares by class name of the intent's component. An intent without a component
@@ -693,12 +694,12 @@
             while (i != null && !cls.getName().equals(i.getComponent().getClassName())) {
                 i = shadowOf(app()).getNextStartedActivity();
             }
-            // The array carries the found intent out of the lambda, where a local variable could
-            // not be assigned.
-            next[0] = i;
+            // The reference carries the found intent out of the lambda and is safe to read from
+            // whichever thread polls the condition.
+            next.set(i);
             return i != null;
         });
-        return next[0];
+        return next.get();
     }
 
     static void idle() {
